Setting a switch and adding or removing an item each repeat the same steps: look up the switch, bail out when it is unknown, compute the new value, store it, and log and report false when the text can't be taken. Two copies of that flow can drift apart, for example in how a failure is logged or locked. The item change also hides its "did anything change" decision inside a nested ternary that is hard to read. One path is wanted for all three operations. Results, log messages and callbacks must stay exactly as they are.

Today `setValue` and `changeItem` are two synchronized methods that open the same way. Each looks up the switch with `getSwitch`, returns false when it is null, and then works inside a try block. On success it calls `apply` and returns true. On any exception it logs through `RecordLog.info` with "App --> … , switch --> …" and returns false. Apart from the text of the failure log, the only real difference between them is how the new value is computed. `setValue` converts the text to the field's type. `changeItem` converts the current value into a fresh copy, puts an item into it or takes one out, and may decide that nothing changed. Everything else is written twice, so any future adjustment to locking, logging or the lookup has to be made in both places.

Inside `changeItem`, the decision about whether the change did anything is spread over four early `return false` statements. One of them is the condition `add ? !((Collection<Object>) copy).add(item) : !((Collection<Object>) copy).remove(item)`, which casts twice and negates inside a ternary inside an `else if`. The map branch has its own three-way `if` to tell add, missing key and remove apart. It works, but the shape obscures the one question that matters: did the copy change?

I want one synchronized method, `update`, that owns the lookup, the try block, the call to `apply` and the failure log. The value computation lives in a separate method, `changedCopy`, which returns either the modified copy or a private sentinel, `UNCHANGED`, when the item is empty, absent on removal, or the switch holds neither a map nor a collection. With the sentinel, `update` needs a single comparison where `changeItem` had several early returns. A null return cannot serve as that signal, because null is a legitimate converted value for a plain set. That is why I use a dedicated object.

The public methods need a way to say which operation they want. Passing a nullable Boolean, or adding a second flag next to the existing `add` flag, would work but reads poorly at the call sites. I prefer a small private enum, `Change`, with SET, ADD and REMOVE. `setValue`, `add` and `remove` each shrink to one line that forwards to `update`. Their signatures and return values stay the same, so every existing caller keeps compiling and gets the same booleans. `setValue` no longer needs `synchronized` itself, because `update` takes the same class lock and `setValue` does nothing outside it.

The log text must stay character for character. For SET, `update` appends " can't take value " + value. For the other two it appends " can't change item " + key + " , " + value. Those are exactly the two messages used today, now chosen by the operation. The doc comment about working on a copy moves onto `changedCopy`, where it still holds, and is extended to describe when the sentinel comes back.

In `changedCopy`, the map branch sets `changed` to `add || map.containsKey(item)` and then either puts or removes. Removing an absent key is a no-op, so the copy is left as converted and the caller sees false, as before. The value is still converted with `args[1]` only when adding. A conversion failure there still throws into `update`'s catch and is logged as an item change. The collection branch uses the boolean returned by `add` or `remove` directly. A set that already holds the item therefore still reports false and skips `apply`, which means no callback fires and the modified time is not touched. Anything that is neither a map nor a collection still yields false.

Two worked cases show the behaviour is the same. Take a switch of type `List<String>` holding ["a","b"]. Removing value "c" today reaches `!remove("c")`, which is true, and returns false without calling `apply`. Under the new code `changed` is false, the sentinel comes back, and `update` returns false without calling `apply`. Now take a `Map<String,Integer>` holding {} and add key "x" with value "1". Today the map becomes {"x":1}, `apply` runs and the result is true. Under the new code `changed` is true, the copy {"x":1} is returned, and `update` applies it and returns true.

A test should pin these down for add and remove on both a map and a list. It should check that a removal of a missing item returns false and leaves the last-modified time alone. It should check that an unconvertible text for `setValue` returns false with the field untouched. It should also check that a set switch given a duplicate add reports false. Nothing outside this class needs to change.

@@ -29,6 +29,18 @@
 public class SwitchManager {
 
     private static boolean commandsRegistered;
+
+    /**
+     * What a change does to a switch: replace its value, or put in or take out one item.
+     */
+    private enum Change {
+        SET, ADD, REMOVE
+    }
+
+    /**
+     * Marks an item change that leaves the value as it is.
+     */
+    private static final Object UNCHANGED = new Object();
 
     /**
      * Registers for the app every static field of the classes that carries @AppSwitch. The first
@@ -84,25 +96,15 @@
      * Sets the switch to the text converted to its field's type. False, with the field unchanged,
      * for an unknown switch or a text the field can't take.
      */
-    public static synchronized boolean setValue(String appName, String name, String value) {
-        Switch s = getSwitch(appName, name);
-        if (s == null) {
-            return false;
-        }
-        try {
-            apply(s, convert(value, s.getType()));
-            return true;
-        } catch (Exception e) {
-            RecordLog.info("App --> " + appName + " , switch --> " + name + " can't take value " + value, e);
-            return false;
-        }
+    public static boolean setValue(String appName, String name, String value) {
+        return update(appName, name, null, value, Change.SET);
     }
 
     /**
      * Puts the item key and value into a map switch, or adds the value to a collection switch.
      */
     public static boolean add(String appName, String name, String key, String value) {
-        return changeItem(appName, name, key, value, true);
+        return update(appName, name, key, value, Change.ADD);
     }
 
     /**
@@ -110,7 +112,7 @@
      * isn't there.
      */
     public static boolean remove(String appName, String name, String key, String value) {
-        return changeItem(appName, name, key, value, false);
+        return update(appName, name, key, value, Change.REMOVE);
     }
 
     /**
@@ -125,42 +127,58 @@
     }
 
     /**
-     * Works on a copy of the value, which then replaces it, so readers never see a half change.
-     */
-    @SuppressWarnings("unchecked")
-    private static synchronized boolean changeItem(String appName, String name, String key, String value, boolean add) {
+     * Looks up the switch and applies the change to it; false, with the field unchanged, for an
+     * unknown switch, an item change that changes nothing, or a text the field can't take.
+     */
+    private static synchronized boolean update(String appName, String name, String key, String value, Change change) {
         Switch s = getSwitch(appName, name);
         if (s == null) {
             return false;
         }
         try {
-            Type type = s.getType();
-            Type[] args = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments() : new Type[] { Object.class, Object.class };
-            Object copy = convert(s.getStrValue(), type);
-            Object item = convert(copy instanceof Map ? key : value, args[0]);
-            if (item == null || "".equals(item)) {
+            Object newValue = change == Change.SET ? convert(value, s.getType()) : changedCopy(s, key, value, change == Change.ADD);
+            if (newValue == UNCHANGED) {
                 return false;
             }
-            if (copy instanceof Map) {
-                Map<Object, Object> map = (Map<Object, Object>) copy;
-                if (add) {
-                    map.put(item, convert(value, args[1]));
-                } else if (!map.containsKey(item)) {
-                    return false;
-                } else {
-                    map.remove(item);
-                }
-            } else if (!(copy instanceof Collection)) {
-                return false;
-            } else if (add ? !((Collection<Object>) copy).add(item) : !((Collection<Object>) copy).remove(item)) {
-                return false;
-            }
-            apply(s, copy);
+            apply(s, newValue);
             return true;
         } catch (Exception e) {
-            RecordLog.info("App --> " + appName + " , switch --> " + name + " can't change item " + key + " , " + value, e);
+            RecordLog.info("App --> " + appName + " , switch --> " + name
+                    + (change == Change.SET ? " can't take value " + value : " can't change item " + key + " , " + value), e);
             return false;
         }
+    }
+
+    /**
+     * Works on a copy of the value, which then replaces it, so readers never see a half change.
+     * UNCHANGED when the item is empty, isn't there to remove, or the switch is neither a map nor
+     * a collection.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object changedCopy(Switch s, String key, String value, boolean add) {
+        Type type = s.getType();
+        Type[] args = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments() : new Type[] { Object.class, Object.class };
+        Object copy = convert(s.getStrValue(), type);
+        Object item = convert(copy instanceof Map ? key : value, args[0]);
+        if (item == null || "".equals(item)) {
+            return UNCHANGED;
+        }
+        boolean changed;
+        if (copy instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) copy;
+            changed = add || map.containsKey(item);
+            if (add) {
+                map.put(item, convert(value, args[1]));
+            } else {
+                map.remove(item);
+            }
+        } else if (copy instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) copy;
+            changed = add ? collection.add(item) : collection.remove(item);
+        } else {
+            changed = false;
+        }
+        return changed ? copy : UNCHANGED;
     }
 
     private static Object convert(String text, Type type) {
